The selected-brands strip only learns about changes when whoever edits the shared selected list notifies it afterwards. With nothing finer offered, that usually means notifyDataSetChanged. Every visible row is then rebound, none of the add or remove animations run, and removing one chip redraws all of them. Each bind also defers the brand data to the next frame, so a fresh row is first measured empty and then laid out again.

The adapter should offer a way to add, remove or clear selected brands that updates only the affected rows. Bound rows should show their brand in the same layout pass.

The adapter wraps the filter's own selected-brand list, and that list is held in the final field brands. getItemCount reads brands.size() each time, and the comment there says changes to the list show up "once the adapter is notified". onBindViewHolder only calls holder.binding.setBrand(brands.get(position)). getItem hands out the list itself, and its comment says changes made through it change what the adapter shows. So the adapter has no way to change its own contents. Code that adds or removes a selected brand has to reach into the list and then choose a notification call by itself.

That is the weak spot for a list that changes on every tap. The cheapest general call, and probably the one in use, is notifyDataSetChanged. After it, RecyclerView treats every position as invalid. It rebinds every visible holder, drops any animation and lays out the whole strip again, even when one chip was added at the end or one in the middle was removed. The remove button on each row makes removal the most frequent case, so this runs on the main interaction path of the screen.

The second cost sits in onBindViewHolder itself. With data binding, setBrand only marks the binding dirty and schedules the real view update for the next frame. RecyclerView measures and lays out the new holder right after the bind. The row's text views are therefore still empty or stale when measured, and the next frame changes them, which causes a second layout. For wrap-content chips whose width depends on the brand name, that is a visible relayout. Calling executePendingBindings right after setBrand applies the values at once, and this is the usual pattern for data binding inside adapters.

For the first cost I want the adapter to own the mutation and the exact notification that matches it. addBrand appends and calls notifyItemInserted for the new last index. removeBrandAt removes at a position and calls notifyItemRemoved for that position only. removeBrand finds the brand with indexOf and defers to removeBrandAt. clearBrands records the count, clears the list and calls notifyItemRangeRemoved(0, count). None of these rebinds the untouched rows. The rows after a removed one are moved, and their click handling still works because the click path reads getBindingAdapterPosition when the tap happens, not a position stored at bind time.

The code itself suggests two other approaches. One is stable ids with notifyDataSetChanged, but I don't know of any id on Brand, and identity hash codes are not safe as stable ids. The other is DiffUtil over a new list, but brands is final and is the filter's own list instance, so there is no old snapshot to diff against without copying on every change. Simple targeted notifications fit a list that changes one element at a time.

Edge cases. removeBrandAt gets its position from a click, and getBindingAdapterPosition returns -1 while a row is being animated out. So an index outside 0 to size-1 returns null and leaves the list and the adapter alone, instead of throwing from List.remove. removeBrand with a brand that is not in the list gets -1 from indexOf and, through that same check, returns false. clearBrands on an empty list returns early, so RecyclerView never sees a zero-length range notification. Everything else stays as it is. The constructor, getItem still returning the same list, getItemClickListener and the holder's click wiring do not change. Existing callers that mutate the list and notify on their own keep working, so the comments on getItemCount and getItem need updating to point at the new path rather than imply it is the only one.

An example with the selected list [A, B, C] and the middle chip removed. Today the caller removes B and calls notifyDataSetChanged. RecyclerView rebinds positions 0 and 1 with A and C, each setBrand lands one frame later, and there is no removal animation. Under the new code, removeBrandAt(1) returns B, the list becomes [A, C], and notifyItemRemoved(1) animates only that row away. A and C are not rebound, and getItemCount reports 2. Another example is addBrand(D) on [A]. The list becomes [A, D], notifyItemInserted(1) binds only position 1, and the D row is measured with its name already set.

A test should pin the notifications with a registered AdapterDataObserver. removeBrandAt(1) on three items must fire onItemRangeRemoved(1, 1) and no onChanged. removeBrandAt(-1) and removeBrandAt(size) must fire nothing and return null. removeBrand on a missing brand must return false. clearBrands on [A, B] must fire onItemRangeRemoved(0, 2), and on an empty list it must fire nothing. addBrand must fire onItemRangeInserted at the old size. The backing list seen through getItem must reflect every change, because it is the filter's own list.

The callers that build this adapter and handle the remove click can then move from direct list edits to these methods. That work belongs in those files. Nothing here forces it, since the old path still compiles and behaves as before.

@@ -41,14 +41,53 @@
 
     @Override
     public int getItemCount() {
-        // Size is read from the list each time, so adding to or clearing the selected list shows
-        // up once the adapter is notified.
+        // Size is read from the list each time. Changes made through addBrand, removeBrand,
+        // removeBrandAt and clearBrands notify only the affected rows themselves; changes made
+        // directly on the list show up once the adapter is notified.
         return brands.size();
     }
 
     @Override
     public void onBindViewHolder(SelectedBrandViewHolder holder, int position) {
         holder.binding.setBrand(brands.get(position));
+        // Apply the brand now, so the row is measured with its content instead of being laid out
+        // empty and then again on the next frame.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Appends a brand to the selected list and binds only the new row, instead of rebinding every
+     * row through notifyDataSetChanged.
+     */
+    public final void addBrand(Brand brand) {
+        brands.add(brand);
+        notifyItemInserted(brands.size() - 1);
+    }
+
+    /**
+     * Removes the brand at the given adapter position and notifies only that row; the rows after it
+     * are moved, not rebound. Returns the removed brand, or null when the position is out of range
+     * (for example a row that is already animating out).
+     */
+    public final Brand removeBrandAt(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return null;
+        }
+        Brand removed = brands.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the selected list and notifies the removed range in one call.
+     */
+    public final void clearBrands() {
+        int count = brands.size();
+        if (count == 0) {
+            return;
+        }
+        brands.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -71,7 +110,17 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it change what the adapter shows.
+     * Removes the given brand if it is selected and notifies only its row. Returns false when the
+     * brand is not in the list.
+     */
+    public final boolean removeBrand(Brand brand) {
+        return removeBrandAt(brands.indexOf(brand)) != null;
+    }
+
+    /**
+     * Returns the held list itself, so changes made through it change what the adapter shows once
+     * the adapter is notified; prefer addBrand, removeBrand, removeBrandAt and clearBrands, which
+     * notify only the affected rows.
      */
     public final List<Brand> getItem() {
         return brands;
